The accessibility delegate tests mostly check the happy side of each widget's state. The pager is only tried on its first page and only moving forward. The toggle group, image button and menu item are only tried checked or checkable. Layout gravity is only tried with one value. A delegate that always offered every scroll action, always reported a button as selected or checked, or always marked a menu item checkable would still pass. Each widget should be exercised on both sides of its state: both ends of the pager, a single-page pager, unchecked and non-checkable buttons, a non-checkable menu item, and more gravity values.

The pager test builds a three-page ViewPager and lays it out at 300 by 300. It asks the delegate for a node on page 0 and asserts that the node is scrollable, offers ACTION_SCROLL_FORWARD and does not offer ACTION_SCROLL_BACKWARD. It then performs forward once and checks the scrolled event's count and indexes. That pins down only one of the three positions. A delegate that decides "scrollable" correctly but never offers backward, or that moves past the last page, passes this test. The refusal side of the action is also never exercised: nothing checks that performAccessibilityAction returns false when there is nowhere to go.

The same one-sidedness runs through the widget test. The toggle group case checks only c, which is checked, and asserts it is selected. A delegate that hard-coded isSelected to true would pass. The CheckableImageButton is set checkable and checked, and the node and event are asserted checkable and checked. A delegate that reported true regardless would pass. The navigation item is made checkable and the node is asserted checkable. Again, a constant true passes. The decor test asserts one gravity value, "bottom", so a parser that ignored everything but that one keyword would slip through.

I want the pager setup to be shared, because I need three pagers: three pages for the first test, three pages again for an end-to-end test, and one page for the degenerate case. Today the adapter, setContentView and the measure and layout calls all sit inline in pagerPagesByAccessibilityActions. Copying that block twice more would triple twenty-five lines of boilerplate. So I lift it into a private instance method that takes the page count and returns the laid-out pager. It has to be an instance method because it uses the activity field. The count goes into getCount through a final parameter captured by the anonymous adapter. The comment about the 300 by 300 size giving the pager a width moves into that method's javadoc, where it still explains the measure and layout calls. The existing test then starts from the helper with a count of 3 and keeps every assertion it has now.

I also add a small static helper that tests whether a node's action bitmask contains a given action. The existing test writes the mask expression out by hand, and I leave those lines alone rather than rewrite checks that already work. The new pager cases read much better as offers(node, ACTION_SCROLL_FORWARD), with assertTrue or assertFalse around them.

The new end-to-end pager test walks the three pages. On page 0, performing ACTION_SCROLL_BACKWARD must return false and leave getCurrentItem at 0. Today's test never tries an action that should be refused. After setCurrentItem(1, false), the middle page must be scrollable and offer both actions. After setCurrentItem(2, false), the last page must still be scrollable and offer only backward. Performing forward there must return false and leave the item at 2. Performing backward must return true and land on 1. I use setCurrentItem with smoothScroll false so the position changes at once, without a scroll animation that Robolectric would have to drive.

The single-page pager covers a case none of the current lines touch. With one page there is nowhere to scroll. The delegate for kind 0 probably follows the platform's pager rule, which treats the pager as scrollable only when the adapter has more than one page. So the node must not be scrollable and must offer neither action. The scrolled event should still report the adapter's count of 1, with from and to both 0. Under the present code nothing constrains this: a delegate that always called setScrollable(true) would pass every existing assertion.

For the toggle group, I add the unchecked first button a. It is child 0, visible and never checked. Its collection item must report column 0 and not selected. This pairs with c, which sits at child index 2 behind the GONE button and reports column 1 while checked. Together they show the delegate counts only visible siblings and reads each button's own checked state rather than a constant. Then I uncheck c and ask for a fresh node. Its item must no longer be selected, which pins down that the state is read when the node is built, not captured when the delegate is made. The toggle group's default is not selection-required, so unchecking c is allowed.

The image button part becomes its own test. After the existing checked assertions, I set the same button unchecked. The node must still be checkable but not checked. A second CheckableImageButton is made non-checkable and then told setChecked(true). The widget only changes its checked state while it is checkable, so it stays unchecked. Its node must be neither checkable nor checked, and an event filled for it must not be checked. This covers both flags independently, which today's single all-true case cannot.

The navigation item gets the mirror case. A second MenuItemImpl is added to a fresh MenuBuilder and explicitly set non-checkable. It is initialized into a new NavigationMenuItemView, and its node must not be checkable. I give it a separate view rather than reusing navItem, so the result cannot leak from the first initialize call.

Splitting the widget test into three methods follows from the new cases. The old name, widgetsReportItemPositionAndCheckableState, covered three unrelated widgets in one body, so a failure in the image button would hide whatever came after it. The first method keeps the toggle group and is renamed after what it now checks. The image button and navigation item each open their own @Test method at the point where their block begins. The lines that build each widget stay the same; only the method boundaries move. Each method still gets a fresh activity, because the field initializer runs per test instance.

For the decor params, I keep the existing "bottom" assertion exactly as it is. I then add "top" and the combined "center_horizontal|bottom". The combined value is the interesting one. The attribute is a flag set, and "center_horizontal|bottom" must come through as Gravity.CENTER_HORIZONTAL OR Gravity.BOTTOM, the value 1 | 80, which is 81. Today only 80 is ever checked. Building three attribute sets inline would repeat the width and height lines each time, so a private helper builds the set for a given gravity string and returns the params' gravity field. The original test body is left as written, so its comment about width and height still holds.

Take two concrete inputs. For a one-page pager, today nothing asks anything. Under the new test the node must report isScrollable false and an action mask with neither scroll bit, and the event must report item count 1, from 0 and to 0. For a pager at page 2 of 3, today nothing asks either. Under the new test, forward is absent from the mask and performing it returns false with the item still 2, while backward returns true and the item becomes 1.

None of this changes production code or the sheet test, and no existing assertion is dropped or weakened. Every check that passes today still runs. The only renamed member is a test method, which nothing else calls. Apart from ViewPager.setCurrentItem and the Gravity.TOP and Gravity.CENTER_HORIZONTAL constants, all APIs used already appear in the file: ViewPager.getCurrentItem, CheckableImageButton.setCheckable and setChecked, MenuBuilder.add, NavigationMenuItemView.initialize and Robolectric.buildAttributeSet. No new imports are needed.

@@ -64,13 +64,17 @@
         return info;
     }
 
-    @Test
-    public void pagerPagesByAccessibilityActions() {
+    /**
+     * Builds a ViewPager over count plain pages, makes it the activity's content and lays it out
+     * at 300 by 300. The layout gives the pager a width. A ViewPager with no width reports that it
+     * cannot scroll horizontally, which would hide the scroll actions.
+     */
+    private ViewPager laidOutPager(final int count) {
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -86,11 +90,20 @@
             }
         });
         activity.setContentView(pager);
-        // The 300 by 300 layout gives the pager a width. A ViewPager with no width reports that it
-        // cannot scroll horizontally, which would hide the scroll actions.
         pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 300, 300);
+        return pager;
+    }
+
+    /** Whether the node offers the given accessibility action. */
+    private static boolean offers(AccessibilityNodeInfoCompat info, int action) {
+        return (info.getActions() & action) != 0;
+    }
+
+    @Test
+    public void pagerPagesByAccessibilityActions() {
+        ViewPager pager = laidOutPager(3);
         AccessibilityDelegate delegate = new AccessibilityDelegate(0, pager);
 
         // On page 0 of 3, the pager can move forward but not back. So the node must be scrollable
@@ -112,6 +125,56 @@
         assertEquals(3, event.getItemCount());
         assertEquals(1, event.getFromIndex());
         assertEquals(1, event.getToIndex());
+    }
+
+    @Test
+    public void pagerRefusesScrollsPastEitherEnd() {
+        ViewPager pager = laidOutPager(3);
+        AccessibilityDelegate delegate = new AccessibilityDelegate(0, pager);
+
+        // Page 0 has nothing before it, so backward is refused and the page stays where it is.
+        assertFalse(delegate.performAccessibilityAction(pager, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(0, pager.getCurrentItem());
+
+        // Page 1 of 3 has a neighbour on each side, so both scroll actions are offered.
+        pager.setCurrentItem(1, false);
+        AccessibilityNodeInfoCompat middle = nodeFor(delegate, pager);
+        assertTrue(middle.isScrollable());
+        assertTrue(offers(middle, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD));
+        assertTrue(offers(middle, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD));
+
+        // On the last page only backward remains. Forward is neither offered nor performed.
+        pager.setCurrentItem(2, false);
+        AccessibilityNodeInfoCompat last = nodeFor(delegate, pager);
+        assertTrue(last.isScrollable());
+        assertTrue(offers(last, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD));
+        assertFalse(offers(last, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD));
+        assertFalse(delegate.performAccessibilityAction(pager, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertEquals(2, pager.getCurrentItem());
+
+        // Backward from the last page is accepted and moves to page 1.
+        assertTrue(delegate.performAccessibilityAction(pager, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void singlePagePagerIsNotScrollable() {
+        ViewPager pager = laidOutPager(1);
+        AccessibilityDelegate delegate = new AccessibilityDelegate(0, pager);
+
+        // With one page there is nowhere to go, so the node is not scrollable and offers neither
+        // scroll action.
+        AccessibilityNodeInfoCompat info = nodeFor(delegate, pager);
+        assertFalse(info.isScrollable());
+        assertFalse(offers(info, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD));
+        assertFalse(offers(info, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD));
+
+        // The event still reports the adapter's count of 1, with from and to both on page 0.
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        delegate.onInitializeAccessibilityEvent(pager, event);
+        assertEquals(1, event.getItemCount());
+        assertEquals(0, event.getFromIndex());
+        assertEquals(0, event.getToIndex());
     }
 
     @Test
@@ -139,7 +202,7 @@
     }
 
     @Test
-    public void widgetsReportItemPositionAndCheckableState() {
+    public void toggleGroupReportsVisiblePositionAndSelection() {
         MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(activity);
         MaterialButton a = new MaterialButton(activity), hidden = new MaterialButton(activity), c = new MaterialButton(activity);
         // The GONE button is left out of the positions. c is at child index 2 but is the second
@@ -156,6 +219,24 @@
         // c was set checked, and the delegate reports that as the item being selected.
         assertTrue(item.isSelected());
 
+        // a is the first visible button and was never checked, so it reports column 0 and is not
+        // selected.
+        AccessibilityNodeInfo.CollectionItemInfo firstItem =
+                nodeFor(new AccessibilityDelegate(3, group), a).unwrap().getCollectionItemInfo();
+        assertEquals(0, firstItem.getColumnIndex());
+        assertFalse(firstItem.isSelected());
+
+        // The state is read when the node is built, so unchecking c clears its selection on the
+        // next node while its column stays 1.
+        c.setChecked(false);
+        AccessibilityNodeInfo.CollectionItemInfo cleared =
+                nodeFor(new AccessibilityDelegate(3, group), c).unwrap().getCollectionItemInfo();
+        assertEquals(1, cleared.getColumnIndex());
+        assertFalse(cleared.isSelected());
+    }
+
+    @Test
+    public void imageButtonReportsCheckableState() {
         CheckableImageButton button = new CheckableImageButton(activity);
         button.setCheckable(true);
         button.setChecked(true);
@@ -168,6 +249,27 @@
         new AccessibilityDelegate(4, button).onInitializeAccessibilityEvent(button, event);
         assertTrue(event.isChecked());
 
+        // Unchecked but still checkable, the node keeps the checkable flag and drops the checked one.
+        button.setChecked(false);
+        AccessibilityNodeInfoCompat unchecked = nodeFor(new AccessibilityDelegate(4, button), button);
+        assertTrue(unchecked.isCheckable());
+        assertFalse(unchecked.isChecked());
+
+        // A button that is not checkable stays unchecked even when told otherwise, and neither the
+        // node nor the event may claim a checked state for it.
+        CheckableImageButton plain = new CheckableImageButton(activity);
+        plain.setCheckable(false);
+        plain.setChecked(true);
+        AccessibilityNodeInfoCompat plainInfo = nodeFor(new AccessibilityDelegate(4, plain), plain);
+        assertFalse(plainInfo.isCheckable());
+        assertFalse(plainInfo.isChecked());
+        AccessibilityEvent plainEvent = AccessibilityEvent.obtain();
+        new AccessibilityDelegate(4, plain).onInitializeAccessibilityEvent(plain, plainEvent);
+        assertFalse(plainEvent.isChecked());
+    }
+
+    @Test
+    public void navigationItemMirrorsMenuItemCheckable() {
         NavigationMenuItemView navItem = new NavigationMenuItemView(activity);
         // MenuBuilder.add hands back a MenuItem, and the cast reaches the MenuItemImpl that
         // NavigationMenuItemView.initialize requires. Marking it checkable beforehand is what the
@@ -176,6 +278,13 @@
         menuItem.setCheckable(true);
         navItem.initialize(menuItem, 0);
         assertTrue(nodeFor(new AccessibilityDelegate(1, navItem), navItem).isCheckable());
+
+        // An item left non-checkable, shown in a fresh view, must come through as not checkable.
+        NavigationMenuItemView plainItem = new NavigationMenuItemView(activity);
+        MenuItemImpl plainMenuItem = (MenuItemImpl) new MenuBuilder(activity).add("Settings");
+        plainMenuItem.setCheckable(false);
+        plainItem.initialize(plainMenuItem, 0);
+        assertFalse(nodeFor(new AccessibilityDelegate(1, plainItem), plainItem).isCheckable());
     }
 
     @Test
@@ -189,5 +298,22 @@
                 .build();
         // The XML value "bottom" must come through as Gravity.BOTTOM on the params' gravity field.
         assertEquals(Gravity.BOTTOM, new DecorLayoutParams(activity, attrs).gravity);
+
+        // Another edge and a combined flag value come through the same way.
+        assertEquals(Gravity.TOP, gravityFor("top"));
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravityFor("center_horizontal|bottom"));
+    }
+
+    /**
+     * Builds DecorLayoutParams from a set shaped like a layout XML entry, with the given
+     * layout_gravity value, and returns the params' gravity field.
+     */
+    private int gravityFor(String gravity) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "match_parent")
+                .addAttribute(android.R.attr.layout_height, "wrap_content")
+                .addAttribute(android.R.attr.layout_gravity, gravity)
+                .build();
+        return new DecorLayoutParams(activity, attrs).gravity;
     }
 }
